In the category screen's URL handling, the six platform branches each repeat the same block: check the binding, show the progress view, check the interstitial, get the application context and request the ad. Only the ad unit id and the platform index differ. Any fix to that sequence, such as a new check or a different order, has to be made six times, and the branches can silently drift apart. The ad start-up for every platform should live in one place, with each branch giving only what is its own. Behaviour for callers and users must stay exactly as it is today.

The mode 1 path of `invoke` receives the URL from the view model's download result. It ignores a null or empty URL and reads the text of `categoryLabel` from the activity's binding. It then compares that text in turn against six string resources: tiktok, facebook, instagram, twitter_x, daily_motion and vimeo. Each match checks one `AppConfig.categoryAdN` flag. With the flag off, the branch calls `activity.openPreview(url, title)`. With it on, the branch runs a sequence of about fifteen lines. It re-reads `activity.binding` and throws the uninitialized-property exception for "binding" if it is null. It shows `progressView` and reads `AppConfig.categoryAdUnitIdN` into a local. It throws for "myInterstitialAd" if that field is null. It fetches the application context, runs the not-null check on it, and finally calls `AdManager.loadInterstitial` with a new `CategoryCallback(activity, url, title, N)`.

That sequence appears six times, identical except for the unit id field and the trailing index. The first copy carries explanatory comments and the other five do not, so the file already shows the drift I worry about. A maintainer reading the facebook branch has to compare it line by line with the tiktok branch to confirm it does the same thing. Any future change to how the ad is started has to be repeated in six spots, with six chances to get an index or a field name wrong.

What I want is a single private static method on this class that runs the ad start-up once. It takes the activity, the URL, the title, the ad unit id and the platform index. Inside it goes exactly today's sequence: the binding check, `UiUtils.show` on the progress view, the `myInterstitialAd` null check, the application context with its not-null check, and the `AdManager.loadInterstitial` call with a `CategoryCallback` built from the arguments. Each branch body under a true flag then becomes one call, for example `startInterstitial(activity, url, title, AppConfig.categoryAdUnitId1, 1)`. The comments that explained the sequence in the first branch move into the method, where they now describe the single copy.

I considered going further and turning the whole chain into a table of label resources, flags and unit ids, walked by a loop. That would shrink the code more. But the flags and unit ids are separate static fields on `AppConfig`, not arrays. Building a table means either a switch that maps an index back to a field or an array built per call, and both hide the plain pairing of platform, flag and index that the current chain shows at a glance. The chain also fixes the order in which the labels are compared and which index each one gets, and the comment above it says so. Keeping the if/else structure keeps that contract visible. I also keep the flag checks and the `openPreview` fallbacks inline. They are one line each and are the part that really differs per platform, so pulling them into the method would only add a boolean parameter without removing real repetition.

The new method takes the unit id as a string argument rather than an index it would translate itself. The caller reads `AppConfig.categoryAdUnitIdN` at the moment of the call, as today. The only difference is that the static field is now read just before the binding check rather than just after `progressView` is shown. Reading a static `String` has no side effect. `AppConfig` is already loaded at that point, because the branch has just read its flag. A null binding therefore still throws the same exception with the same "binding" text, and nothing observable changes in the order of work. The comment that said each branch reads its own unit id at the moment of the call needs adjusting to say it passes the id, read when the call is made, together with its index.

Everything a caller or user can see stays the same. The method shows the progress view before the ad request, as before. It throws for "binding" or "myInterstitialAd" under the same conditions and with the same messages, because the `Intrinsics.throwUninitializedPropertyAccessException` calls move unchanged. It passes `CategoryCallback` the same four values. The per-branch literal indices 0 to 5 are now written once per branch, as an argument next to the unit id field they pair with, which makes a mismatch easier to spot.

The method is made static and takes the activity explicitly, matching how `invoke` works on a local copy of `this.activity`. The fields it touches, `binding`, `myInterstitialAd` and `getApplicationContext`, are already reached from this class in the same way, so no new access is needed. No new imports are needed either: `ActivityCategoryBinding`, `Context`, `UiUtils`, `AdManager` and `Intrinsics` are already imported and used.

Take a worked example. Suppose `url` is a non-empty link, the label text equals `activity.getString(R.string.facebook)`, and `AppConfig.categoryAd1` is true. Today the facebook branch checks the binding, shows `progressView`, stores `categoryAdUnitId1` in `str`, checks `myInterstitialAd`, gets the context and calls `AdManager.loadInterstitial(context, str, new CategoryCallback(activity, url, title, 1))`. It then returns `Unit`. After the rewrite, the same branch calls the new method with `categoryAdUnitId1` and 1. The method performs the same checks in the same order and makes the same `loadInterstitial` call with the same unit id and a `CategoryCallback` holding the same URL, title and index 1. `invoke` still returns `Unit`.

A second example is the paths that skip the ad. If `categoryAd1` is false, the branch still calls `openPreview(url, title)` directly, and the progress view is not shown. That `else` body is untouched. If the label matches none of the six resources, the fallback still shows the `invalid_url` string through `showToast`. If the URL is empty, nothing runs and `Unit` comes back. None of these paths reach the new method.

For the error cases, consider `myInterstitialAd` being null with the tiktok flag on. Today the progress view is shown first, and then the "myInterstitialAd" exception is thrown before any load. Under the new method, `UiUtils.show` is called first as well, then the same exception is thrown, so the progress view is left visible exactly as it is now. I am deliberately not changing that, even though it is arguably awkward, because this work is a restructuring and callers should see no difference.

Modes 0 and 2 are not touched. The loading dialog toggle and the toast path remain as they are. `CategoryActivity` constructs this handler with modes 0, 1 and 2 for its three observers. The constructor and the public `mode` and `activity` fields keep their names, so those observers are unaffected.

A test should pin down, for each of the six labels with its flag on, that `AdManager.loadInterstitial` receives the matching `categoryAdUnitIdN` and a `CategoryCallback` carrying index N. That catches any slip in pairing field with index. With each flag off, `openPreview` should receive the URL and label text, and the progress view should stay hidden. The null-binding and null-interstitial cases should still throw with the property names "binding" and "myInterstitialAd". An unmatched label should still toast the invalid URL text, and an empty URL should produce no calls at all.

With this in place, the interstitial start-up exists once. Each platform branch states only its own flag, unit id and index. The next change to how an ad is requested touches one method instead of six near-identical copies.

@@ -110,27 +110,10 @@
                             // With the flag on, the progress view is shown and an interstitial is
                             // requested; with the flag off, the preview opens at once with no ad.
                             if (AppConfig.categoryAd0) {
-                                ActivityCategoryBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The progress view is shown before the ad request starts.
-                                UiUtils.show(binding1.progressView);
-                                // Each branch reads its own unit id, e.g. categoryAdUnitId0 for
-                                // this first branch, at the moment of the call.
-                                String str = AppConfig.categoryAdUnitId0;
-                                // myInterstitialAd is only checked for null here; a null value
-                                // throws before any load is requested.
-                                if (activity.myInterstitialAd == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                                    throw null;
-                                }
-                                Context applicationContext = activity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                // CategoryCallback gets the activity, the URL, the title and index
-                                // 0, which matches this branch's place in the chain.
-                                AdManager.loadInterstitial(applicationContext, str, new CategoryCallback(activity, url, title, 0));
+                                // Each branch passes its own unit id, e.g. categoryAdUnitId0 for
+                                // this first branch, read at the moment of the call, and index 0,
+                                // which matches this branch's place in the chain.
+                                startInterstitial(activity, url, title, AppConfig.categoryAdUnitId0, 0);
                             } else {
                                 // With ads off for this platform, the preview opens immediately
                                 // with the same URL and label text.
@@ -138,20 +121,7 @@
                             }
                         } else if (Intrinsics.areEqual(title, activity.getString(R.string.facebook))) {
                             if (AppConfig.categoryAd1) {
-                                ActivityCategoryBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                UiUtils.show(binding1.progressView);
-                                String str = AppConfig.categoryAdUnitId1;
-                                if (activity.myInterstitialAd == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                                    throw null;
-                                }
-                                Context applicationContext = activity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                AdManager.loadInterstitial(applicationContext, str, new CategoryCallback(activity, url, title, 1));
+                                startInterstitial(activity, url, title, AppConfig.categoryAdUnitId1, 1);
                             } else {
                                 // The preview opens at once when categoryAd1 is false; the
                                 // progress view is not shown on this path.
@@ -159,77 +129,25 @@
                             }
                         } else if (Intrinsics.areEqual(title, activity.getString(R.string.instagram))) {
                             if (AppConfig.categoryAd2) {
-                                ActivityCategoryBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                UiUtils.show(binding1.progressView);
-                                String str = AppConfig.categoryAdUnitId2;
-                                if (activity.myInterstitialAd == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                                    throw null;
-                                }
-                                Context applicationContext = activity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                AdManager.loadInterstitial(applicationContext, str, new CategoryCallback(activity, url, title, 2));
+                                startInterstitial(activity, url, title, AppConfig.categoryAdUnitId2, 2);
                             } else {
                                 activity.openPreview(url, title);
                             }
                         } else if (Intrinsics.areEqual(title, activity.getString(R.string.twitter_x))) {
                             if (AppConfig.categoryAd3) {
-                                ActivityCategoryBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                UiUtils.show(binding1.progressView);
-                                String str = AppConfig.categoryAdUnitId3;
-                                if (activity.myInterstitialAd == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                                    throw null;
-                                }
-                                Context applicationContext = activity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                AdManager.loadInterstitial(applicationContext, str, new CategoryCallback(activity, url, title, 3));
+                                startInterstitial(activity, url, title, AppConfig.categoryAdUnitId3, 3);
                             } else {
                                 activity.openPreview(url, title);
                             }
                         } else if (Intrinsics.areEqual(title, activity.getString(R.string.daily_motion))) {
                             if (AppConfig.categoryAd4) {
-                                ActivityCategoryBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                UiUtils.show(binding1.progressView);
-                                String str = AppConfig.categoryAdUnitId4;
-                                if (activity.myInterstitialAd == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                                    throw null;
-                                }
-                                Context applicationContext = activity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                AdManager.loadInterstitial(applicationContext, str, new CategoryCallback(activity, url, title, 4));
+                                startInterstitial(activity, url, title, AppConfig.categoryAdUnitId4, 4);
                             } else {
                                 activity.openPreview(url, title);
                             }
                         } else if (Intrinsics.areEqual(title, activity.getString(R.string.vimeo))) {
                             if (AppConfig.categoryAd5) {
-                                ActivityCategoryBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                UiUtils.show(binding1.progressView);
-                                String str = AppConfig.categoryAdUnitId5;
-                                if (activity.myInterstitialAd == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
-                                    throw null;
-                                }
-                                Context applicationContext = activity.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                AdManager.loadInterstitial(applicationContext, str, new CategoryCallback(activity, url, title, 5));
+                                startInterstitial(activity, url, title, AppConfig.categoryAdUnitId5, 5);
                             } else {
                                 activity.openPreview(url, title);
                             }
@@ -259,4 +177,28 @@
                 }
         }
     }
+
+    /**
+     * Starts the interstitial for one platform branch: shows the progress view, then requests the
+     * ad with the given unit id, handing CategoryCallback the activity, the URL, the title and the
+     * platform index.
+     */
+    private static void startInterstitial(CategoryActivity activity, String url, String title, String adUnitId, int platformIndex) {
+        ActivityCategoryBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The progress view is shown before the ad request starts.
+        UiUtils.show(binding.progressView);
+        // myInterstitialAd is only checked for null here; a null value throws before any load is
+        // requested, leaving the progress view shown.
+        if (activity.myInterstitialAd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
+            throw null;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AdManager.loadInterstitial(applicationContext, adUnitId, new CategoryCallback(activity, url, title, platformIndex));
+    }
 }
